The fake gallery behind the picker helper can only ever hold one video, always under the same URI, so two picks in a row look like the same item. Let a pick come from a gallery of several videos, each with its own URI, and have the storage test check that a later pick joins the video already saved rather than replacing it. Existing calls must keep working unchanged.

Today answerPicker builds one URI ending in "7" and registers a "media" provider that returns null for anything else. The file passed in is the only thing behind that URI. If I call it once with clip.mp4 and later with another file, both results carry the same URI, and the second provider takes the place of the first under the same authority. That is not how a gallery behaves: two videos there have two ids. If the app keys anything on the picked URI, a test with two picks would probably mislead, whichever way it came out.

The need is on the test side. The scenario ends when the player has been handed the path of the one saved video, and nothing after that picks again. Adding to a list that was loaded from storage is the ordinary case for anyone with more than one video, and a save that overwrote the earlier row would go unnoticed there. So I want a second pick made in a fresh activity, and I want both the list and the stored rows checked afterwards.

An id parameter on answerPicker would be the smallest step, but the provider would still know only the latest file, and the first video's URI would stop answering once the second was picked. I prefer an optional gallery list that defaults to just the picked file. Items are numbered from 7 in list order, so a two-argument call still yields "7" and the same single row. With listOf(file, later), clip.mp4 stays at "7" and later.mp4 gets "8". A query for "8" gives null under the present lines; under the new ones it gives a row with later.mp4, its length of 500 and its path. URIs outside the gallery still get null. The picked URI is found with single, so picking a file that is missing from the gallery, or listed twice, fails at once instead of sending a URI that nobody serves.

I put the second pick at the end of the existing scenario, because by then there is a saved video to join. It uses a new MainActivity, so its started-activity queue is not mixed up with the player launch. The pick waits until the saved video is laid out, since a load finishing late could otherwise replace the list. For the result I count items in the adapter rather than laid-out children, because two rows may not both fit on the test screen.

The stored rows may arrive after the list changes, so the test waits for two of them and then compares their sizes with the two file lengths. A set is right here: the order of rows is not what this check is about, and 300 and 500 bytes cannot be confused. The opening comment speaks of one URI and a second MainActivity, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Helpers and a test showing that a video picked through the gallery intent is listed in the video
  * tab, saved in the app's Room database and played in VideoActivity. videoFile writes the bytes
- * into filesDir; answerPicker puts a fake "media" provider behind one URI and returns that URI as
+ * into filesDir; answerPicker puts a fake "media" provider behind a gallery and returns one URI as
  * the pick result; appDb opens "my_database" so the test reads what the app saved; mainOnTab
- * builds a second MainActivity, which must list the saved video from the database.
+ * builds a further MainActivity, which must list the saved video from the database.
  */
 package com.melnodex.meiju
 
@@ -50,19 +50,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Answers the picker [activity] just launched with [file], served as a gallery (media) item. */
-fun answerPicker(activity: Activity, file: File) {
-    // The only URI the fake provider answers and the one the pick result carries.
-    val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")
+/**
+ * Answers the picker [activity] just launched with [file], one of the files in [gallery], which
+ * are all served as gallery (media) items with ids counting up from 7.
+ */
+fun answerPicker(activity: Activity, file: File, gallery: List<File> = listOf(file)) {
+    // The URIs the fake provider answers, each with the file behind it.
+    val items = gallery.withIndex().associate { (i, item) ->
+        Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${7 + i}") to item
+    }
+    // The URI the pick result carries; single fails if the file is not in the gallery.
+    val uri = items.entries.single { it.value == file }.key
     // "media" is MediaStore's authority, so the app's queries on the picked URI reach this
     // provider.
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
-        // Any other URI gives null; this one gives one row with the file's name, byte length and
-        // path.
+        // Any other URI gives null; a gallery item gives one row with its file's name, byte length
+        // and path.
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            if (u != uri) null else MatrixCursor(arrayOf("_display_name", "_size", "_data"))
-                .apply { addRow(arrayOf(file.name, file.length(), file.path)) }
+            items[u]?.let { item ->
+                MatrixCursor(arrayOf("_display_name", "_size", "_data"))
+                    .apply { addRow(arrayOf(item.name, item.length(), item.path)) }
+            }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -126,5 +135,18 @@
         val video = Robolectric.buildActivity(VideoActivity::class.java, play).setup().get()
         // The player is given that same path.
         assertEquals(file.path, shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoPath)
+
+        // A later pick joins the saved video, in the list and in the database.
+        val later = videoFile("later.mp4", 500)
+        val third = mainOnTab(R.id.tab2)
+        val list3 = third.findViewById<RecyclerView>(R.id.video_list)
+        waitUntil { list3.childCount == 1 }
+        third.findViewById<View>(R.id.add_video).performClick()
+        answerPicker(third, later, listOf(file, later))
+        // Counted in the adapter, as two rows need not both fit on the screen.
+        waitUntil { list3.adapter!!.itemCount == 2 }
+        waitUntil { runBlocking { dao.getVideoList() }.size == 2 }
+        assertEquals(setOf(file.length(), later.length()),
+            runBlocking { dao.getVideoList() }.map { it.size }.toSet())
     }
 }
